Only queues of raw sound resources ever play. The setSource overloads that take asset paths store the paths, rewind the index and start the loop, but the loop only reads the raw array. Such a queue therefore plays nothing, or replays whatever raw queue was set before it. Its jobs never fire for the assets, and its callback can fire immediately.

Asset-path queues should play in order exactly as raw queues do: one sound after another, job i posted as sound i starts, and the callback posted at the end. Raw-queue behaviour must stay as it is today.

The class runs one background loop that sleeps for a second and then posts a step to `handler`. The step checks `!getMp2().isPlaying() && soundIndex<sourceRaw.length`. If that holds, it calls `playSound2(sourceRaw[soundIndex])`, posts `jobs[soundIndex]` when `jobsSetted` is set, and increments the index. Otherwise, when `actionSetted && soundIndex>=sourceRaw.length`, it posts the callback and clears both flags. Every check in that step is against `sourceRaw`. Nothing in the step ever looks at `source`.

There are eight `setSource` overloads, one `String[]` and one `int[]` version of each shape. The `String[]` versions assign `this.source`, reset `soundIndex` to 0, set `threadState` and call `playSounds()`. They behave like a queue from the caller's side, but the loop ignores what they store. This is a real defect rather than a missing nicety, because resetting the index while `sourceRaw` still holds an earlier queue causes the old queue to replay.

Take the example `setSource(new int[]{correct, check}, jobs, cb)` followed later by `setSource(new String[]{"a.mp3"}, cb2)`. After the first queue finishes, `soundIndex` is 2. The second call sets it to 0. The next ticks play `correct` again and then `check`. `jobsSetted` is false, because the `String[]`-with-callback overload clears it, so no jobs are posted, and only after the replay does the step fire `cb2`. The asset is never heard.

Now take a fresh object whose `sourceRaw` is the empty array from the constructor. A call to `setSource(new String[]{"x","y"}, cb)` plays nothing. On the first tick, 0<0 fails and `actionSetted && 0>=0` holds, so `cb` is posted within about a second without any sound.

The fix is to let a queue be either kind and to have the loop read the array that matches the kind. I add a boolean `assetQueue` next to `sourceRaw` and `source`. The `String[]` overloads set it to true and the `int[]` overloads set it to false. I route that through two small private helpers, `queueAssets` and `queueRaw`. Each helper assigns its array, sets the flag and rewinds the index. The eight overloads then call one helper instead of their first two lines. Everything else in them stays exactly as it was: the Handler creation, which of `actionSetted` and `jobsSetted` each overload touches, and the ordering before `playSounds()`.

I considered two alternatives. One is to infer the kind from whichever array is non-empty. That breaks as soon as both arrays hold something, and an old raw queue lingers after an asset queue is set, so it would reproduce the bug. The other is to clear `sourceRaw` inside the `String[]` overloads. That stops the replay, but it still leaves nothing to play the assets. An explicit flag set by the array type the caller passes is unambiguous.

Asset queues need a player. The existing `playSound(String)` juggles `player`, `player2` and `player3`, and it is the one-shot path used across the app. Feeding queue sounds through it would make the queue compete with button clicks and give the loop no single player to wait on. The class already declares its own `threadPlayer` field. Its comment notes that it is separate from the base class's player returned by `getMp2`, and `stopPlayers` and `resetThread` already stop it. That field is the natural home for asset queue sounds, so I update its comment to say so. A new private `playAsset` resets `threadPlayer`, opens the path through `getAssets().openFd`, sets the data source from the descriptor's offset and length, prepares and starts it. It opens the asset the same way `playSound(String)` does. The descriptor is a local variable rather than the shared `afd` field, so a concurrent `playSound(String)` cannot close or overwrite it. It is closed in a `finally` block.

If `openFd` throws, `playAsset` prints the exception the way the rest of the file does and returns normally. The step still posts the job and increments `soundIndex`, so one missing asset skips a single slot instead of stalling the queue forever. I think that matches the intent of the jobs, since job i means "sound i's turn has come".

In the step itself, I replace `sourceRaw.length` with a private `queueLength()` in all three comparisons and `playSound2(sourceRaw[soundIndex])` with `playQueued(soundIndex)`. `playQueued` dispatches to `playAsset(source[index])` or `playSound2(sourceRaw[index])`. The "previous sound has finished" test also gains `!threadPlayer.isPlaying()`. Without it, an asset queue would start its next sound while the previous asset is still playing. Checking both players also means that switching from one kind of queue to the other waits for the tail of the old one, which is the same courtesy raw queues already get from `getMp2()`. For a raw queue, `threadPlayer` is normally idle, so the added check is false-negative-free and raw timing is unchanged.

Under the new lines the first example goes like this. `setSource(new String[]{"a.mp3"}, cb2)` sets `assetQueue` true and `soundIndex` 0, and `queueLength()` is 1. On the first tick both players are idle, so `a.mp3` starts on `threadPlayer`, and since `jobsSetted` is false no job is posted. The index becomes 1. On the next tick 1<1 fails, so `cb2` is posted and both flags clear. In the fresh-object example, `x` plays, then `y` once `x` has ended and a tick passes, then `cb` fires.

`resetThread` clears the queue, so it must clear both kinds. Besides `sourceRaw = new int[0]`, it now sets `source` to an empty array and `assetQueue` to false. A step that was already posted before the reset then sees an empty raw queue and does nothing. Resetting the flag also means the state after a reset is the same as after construction, when `sourceRaw` and `source` are both empty and `assetQueue` defaults to false.

The raw-only callers keep their behaviour. The activities only use the one-shot calls, the constructor and `resetThread`. The existing test sets an `int[]` queue with jobs and a callback, resets, and sets another `int[]` queue with a callback. Both go through `queueRaw`, the flag is false, and `queueLength()` is `sourceRaw.length`. The only visible difference is for `String[]` callers, who now hear their assets, see their jobs fire per asset, and get the callback after the last one instead of immediately or after a replay. The header comment, the field comment and the jobs length note need updating, because each currently describes a raw-only loop. The jobs note now applies to whichever array is queued, and I add it to the `String[]` overload as well.

I also need to watch the threading. The step runs on the Looper thread that created `handler`, normally the UI thread, as the raw step already did. `playAsset` does a synchronous `prepare()` there, as `playSound(String)` already does for short effects. The flag and arrays are written by the `setSource` callers on the same thread that the constructor's `playSounds` bound the handler to. This is probably the UI thread, which is the same assumption the existing code makes for `sourceRaw`.

A test should pin down three things. First, after a finished raw queue, setting a `String[]` queue with a callback must not replay the raw sounds and must fire the callback only after the asset slots have been consumed. Second, a `String[]` queue with jobs must post exactly one job per path, in order. Third, `resetThread` followed by a `String[]` queue starts again from index 0 with only the new paths.

@@ -1,9 +1,10 @@
 /*
- * Plays a queue of raw sound resources one after another on the inherited threadPlayer. A
- * background loop wakes each second and posts a step to a Handler. Each setSource overload
- * replaces the queue, rewinds soundIndex to 0 and may attach per-sound jobs and a final callback,
- * both posted through the action Handler. playSounds then starts the loop if none is running. The
- * loop reads only sourceRaw, while playSound(String) separately plays asset files on three local
+ * Plays a queue of sounds one after another. A queue holds either raw sound resources, played on
+ * the inherited threadPlayer, or asset paths, played on the local threadPlayer. A background loop
+ * wakes each second and posts a step to a Handler. Each setSource overload replaces the queue,
+ * takes its kind from the array type it is given, rewinds soundIndex to 0 and may attach per-sound
+ * jobs and a final callback, both posted through the action Handler. playSounds then starts the
+ * loop if none is running. playSound(String) separately plays single asset files on three local
  * players.
  */
 package com.telrelor.tools;
@@ -24,11 +25,16 @@
 	MediaPlayer player3= new MediaPlayer();	
 	/**
 	 * This field is separate from the base class's threadPlayer, which getMp2 returns and which
-	 * plays the queue.
+	 * plays raw queues. This one plays asset queues, so the two kinds never share a player.
 	 */
 	MediaPlayer threadPlayer= new MediaPlayer();
 	int[] sourceRaw;
 	String[] source;
+	/**
+	 * True while the queue is the asset paths in source, false while it is the raw resources in
+	 * sourceRaw. The loop reads only the array this flag names.
+	 */
+	boolean assetQueue;
 	Thread thread;
 	public boolean threadState;
 	AssetFileDescriptor afd;
@@ -66,6 +72,8 @@
 		player3.stop();
 		threadPlayer.stop();
 		this.sourceRaw = new int[0];
+		this.source = new String[0];
+		this.assetQueue = false;
 		this.threadState = false;
 		this.threadFlag = false;
 		this.actionSetted = false;
@@ -88,9 +96,25 @@
 	public String[] getSource() {
 		return source;
 	}
+	/**
+	 * Makes the queue the given asset paths and rewinds it, so the loop plays them on threadPlayer.
+	 */
+	private void queueAssets(String[] source) {
+		this.source = source;
+		this.assetQueue = true;
+		this.setSoundIndex(0);
+	}
+	/**
+	 * Makes the queue the given raw resources and rewinds it, so the loop plays them through
+	 * playSound2.
+	 */
+	private void queueRaw(int[] sourceInt) {
+		this.sourceRaw = sourceInt;
+		this.assetQueue = false;
+		this.setSoundIndex(0);
+	}
 	public void setSource(String[] source) {
-		this.source = source;
-		this.setSoundIndex(0);
+		queueAssets(source);
 		this.threadState = true;
 		// Clearing jobsSetted stops the loop from posting jobs left by an earlier call.
 		// actionSetted is left as it was, so an earlier callback can still fire at the end of this
@@ -99,16 +123,14 @@
 		playSounds();
 	}
 	public void setSource(int[] sourceInt) {
-		this.sourceRaw = sourceInt;
-		this.setSoundIndex(0);
+		queueRaw(sourceInt);
 		this.threadState = true;
 		this.jobsSetted = false;
 		playSounds();
 	}
 	
 	public void setSource(String[] source, Runnable callback) {
-		this.source = source;
-		this.setSoundIndex(0);
+		queueAssets(source);
 		// new Handler() binds to the calling thread's Looper, so jobs and callback run on the
 		// thread that called setSource.
 		this.action = new Handler();
@@ -119,8 +141,7 @@
 		playSounds();
 	}
 	public void setSource(int[] sourceInt, Runnable callback) {
-		this.sourceRaw = sourceInt;
-		this.setSoundIndex(0);
+		queueRaw(sourceInt);
 		this.action = new Handler();
 		this.callback = callback;
 		this.actionSetted = true;
@@ -128,9 +149,11 @@
 		this.jobsSetted = false;
 		playSounds();
 	}
+	/**
+	 * jobs is indexed by soundIndex, so it needs at least as many entries as source.
+	 */
 	public void setSource(String[] source, Runnable[] jobs, Runnable callback) {
-		this.source = source;
-		this.setSoundIndex(0);
+		queueAssets(source);
 		this.action = new Handler();
 		this.callback = callback;
 		this.jobs = jobs;
@@ -143,8 +166,7 @@
 	 * jobs is indexed by soundIndex, so it needs at least as many entries as sourceRaw.
 	 */
 	public void setSource(int[] sourceInt, Runnable[] jobs, Runnable callback) {
-		this.sourceRaw = sourceInt;
-		this.setSoundIndex(0);
+		queueRaw(sourceInt);
 		this.action = new Handler();
 		this.callback = callback;
 		this.jobs = jobs;
@@ -154,8 +176,7 @@
 		playSounds();
 	}
 	public void setSource(String[] source, Runnable[] jobs) {
-		this.source = source;
-		this.setSoundIndex(0);
+		queueAssets(source);
 		this.action = new Handler();
 		this.jobs = jobs;
 		jobsSetted = true;
@@ -163,8 +184,7 @@
 		playSounds();
 	}
 	public void setSource(int[] sourceInt, Runnable[] jobs) {
-		this.sourceRaw = sourceInt;
-		this.setSoundIndex(0);
+		queueRaw(sourceInt);
 		this.action = new Handler();
 		this.jobs = jobs;
 		jobsSetted = true;
@@ -221,6 +241,51 @@
 		} catch (IOException e) {            e.printStackTrace();}
 	}
 
+	/**
+	 * Length of whichever array the queue currently holds.
+	 */
+	private int queueLength(){
+		return assetQueue ? source.length : sourceRaw.length;
+	}
+	
+	/**
+	 * Starts sound index of the queue: an asset path on threadPlayer, or a raw resource through
+	 * playSound2 on the inherited player.
+	 */
+	private void playQueued(int index){
+		if( assetQueue ){
+			playAsset(source[index]);
+		}else{
+			playSound2(sourceRaw[index]);
+		}
+	}
+	
+	/**
+	 * Plays one asset path of the queue on the local threadPlayer. A path that cannot be opened
+	 * is printed and skipped, so the loop still moves on to the next sound. The descriptor is
+	 * kept local, so this never touches the afd field that playSound(String) uses.
+	 */
+	private void playAsset(String path){
+		AssetFileDescriptor fd = null;
+		try {
+			threadPlayer.reset();
+			fd = activity.getBaseContext().getAssets().openFd(path);
+			threadPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			threadPlayer.prepare();
+			threadPlayer.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if( fd != null ){
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	//thread action for sound effects
 	
 	public  synchronized void playSounds() { 
@@ -237,17 +302,18 @@
 							handler.post(new Runnable() {
 								public void run() {
 									// Runs on the handler's thread. Once the previous sound has
-									// finished, the next one starts and soundIndex moves past it.
-									if( !getMp2().isPlaying() && soundIndex<sourceRaw.length){
-										if( soundIndex<sourceRaw.length ){
-											playSound2(sourceRaw[soundIndex]);
+									// finished on both queue players, the next one starts and
+									// soundIndex moves past it, whichever kind the queue holds.
+									if( !getMp2().isPlaying() && !threadPlayer.isPlaying() && soundIndex<queueLength()){
+										if( soundIndex<queueLength() ){
+											playQueued(soundIndex);
 											if(jobsSetted){
 												// Job i is posted as sound i starts.
 												action.post(jobs[soundIndex]);
 											}
 											soundIndex++;
 										}
-									}else if(actionSetted && soundIndex>=sourceRaw.length){
+									}else if(actionSetted && soundIndex>=queueLength()){
 										action.post(callback);
 										actionSetted = false;
 										jobsSetted = false;
